Nearby-place searches always cover a 3000-metre radius, because that figure is hard-coded into the request. Screens that want a tighter list, such as a nearby-venue picker in a dense city, or a wider one in sparse areas cannot ask for anything else. Callers should be able to choose the search radius when they create the searcher. Code that creates it without arguments must keep searching 3000 metres exactly as it does now. A radius of zero or below makes no sense and should be refused straight away rather than sent to the server.

Today searchPlaces builds an ordered parameter map and puts the literal "3000" under the "radius" key. It then turns that map into a query string, signs the path plus the query, and sends the request. Nothing outside the method can influence that value. The method signature comes from LocationSearchService, so the radius cannot simply become another argument of searchPlaces without touching the interface and every other implementation. I also know the program creates the searcher with new BaiduPoiSearcher() right before each search. That makes the instance the natural place to carry the setting.

I therefore want a per-instance radius. I will add a public constant DEFAULT_RADIUS_METERS equal to 3000 and a private final int field radiusMeters. There will be two constructors. The no-argument one delegates to the int one with the default, so the existing call site compiles unchanged and still produces "radius=3000". The int constructor stores the value. A plain getter exposes it so code that holds a searcher can tell what it will ask for. Making the field final keeps the searcher immutable, which matters because the response is handled on an OkHttp worker thread. With a final field, nothing can change the radius between building the request and reading its result.

I considered a setter instead of a constructor argument. The call pattern is create-then-search, and a mutable field would invite ordering mistakes, so the constructor fits better. I also considered an overload of searchPlaces that takes a radius. That would either bypass the interface or duplicate the whole request-building body, and the body includes the signing step that must stay in one place.

Validation belongs in the constructor. A radius of zero or a negative number would be formatted by String.valueOf into "radius=0" or "radius=-5", signed, and sent. The caller would then get whatever error or empty list the endpoint produces, on the main thread, far from the mistake. Throwing IllegalArgumentException at construction time points directly at the bad value. The check is radiusMeters <= 0, so 1 is the smallest accepted value. I will not invent an upper bound. None is visible in this code, and a limit the server may or may not enforce should not be guessed here.

The request itself changes only in how the radius text is produced. The map still receives "radius" in the same position, after "location" and before "page_size". The LinkedHashMap order therefore still matches between the signed string and the sent URL, and the sn value is computed over whatever radius is actually sent. No other parameter, the path, or the double encoding is affected.

Two examples show the effect. With the no-argument constructor, the query contains "radius=3000" both before and after the change, so the URL and signature are unchanged. With new BaiduPoiSearcher(1000), the query segment becomes "...&location=39.900000%2C116.400000&radius=1000&page_size=...". The twice-encoded string that gets signed contains "radius%3D1000" where it previously always held "radius%3D3000". With new BaiduPoiSearcher(0), the constructor throws IllegalArgumentException with the message "radiusMeters must be positive: 0", and no request is built.

The class header comment describes the class's behaviour, so I will add one sentence there saying the radius is fixed per instance, defaulting to 3000 metres, with other positive values accepted by the constructor. The constant and both constructors get short Javadoc in the style of buildQueryString. PoiSearchCallback receives the searcher as its owner. It probably only uses it for parsing or context, so the new field should not affect it, although that is worth confirming.

A test should pin down several things. The no-argument searcher reports 3000 from getRadiusMeters. A searcher built with 1000 reports 1000. The constructor rejects 0 and -1 but accepts 1. Ideally a test also checks that the built query carries the chosen radius. Since the request is sent directly inside searchPlaces, that check probably needs a mock HTTP client behind ApiHeaders, or a check of the radius position through buildQueryString on an equivalent map.

@@ -4,7 +4,8 @@
  * query string with buildQueryString. It then computes a signature over the path plus that query
  * and enqueues an OkHttp request, whose response PoiSearchCallback turns into callback calls on
  * the main thread. The only error reported from here is an encoding failure while the request is
- * built, and it is also posted to the main thread.
+ * built, and it is also posted to the main thread. The search radius is fixed per instance: 3000
+ * metres by default, or any positive number of metres passed to the constructor.
  */
 package unnamed;
 
@@ -31,6 +32,30 @@
 
 public class BaiduPoiSearcher implements LocationSearchService {
 
+    /** Search radius in metres used by the no-argument constructor. */
+    public static final int DEFAULT_RADIUS_METERS = 3000;
+
+    // Sent as the "radius" parameter of every search made through this instance.
+    private final int radiusMeters;
+
+    /**
+     * Creates a searcher that looks for places within DEFAULT_RADIUS_METERS of the given location.
+     */
+    public BaiduPoiSearcher() {
+        this(DEFAULT_RADIUS_METERS);
+    }
+
+    /**
+     * Creates a searcher that looks for places within radiusMeters of the given location. A radius
+     * of zero or less is rejected here instead of being signed and sent to the endpoint.
+     */
+    public BaiduPoiSearcher(int radiusMeters) {
+        if (radiusMeters <= 0) {
+            throw new IllegalArgumentException("radiusMeters must be positive: " + radiusMeters);
+        }
+        this.radiusMeters = radiusMeters;
+    }
+
     /**
      * Joins entries in map iteration order as key=value pairs separated by '&', URL-encoding only
      * the values as UTF-8. Keys go in as they are, and every value must be a String or the cast
@@ -53,6 +78,13 @@
         return query.toString();
     }
 
+    /**
+     * Returns the radius in metres that every search from this instance asks for.
+     */
+    public int getRadiusMeters() {
+        return radiusMeters;
+    }
+
     @Override
     public void searchPlaces(LocalLocation currentLocation, String keyword, int pageSize, int page, final ResultCallback2<List<LocationBo>> callback) {
         // Six fixed decimals with US symbols keep '.' as the separator whatever the device locale,
@@ -69,7 +101,8 @@
         }
         paramsMap.put("query", keyword);
         paramsMap.put("location", latlng);
-        paramsMap.put("radius", "3000");
+        // The radius chosen at construction, in metres; it is signed along with the rest.
+        paramsMap.put("radius", String.valueOf(radiusMeters));
         paramsMap.put("page_size", String.valueOf(pageSize));
         // Callers count pages from 1 while the request counts from 0, so page 1 is sent as "0".
         paramsMap.put("page_num", String.valueOf(page - 1));
